When a game player's profile arrives late, GuessSeatView shows it even if the seat has since passed to another player or that player has left the game. The wrong name and picture, or a blank caused by a late failure, then stay on the seat. The previous user's picture and name also remain visible while a different player's profile loads.

A seat should only show a profile that still belongs to it, and should be blank while a different player loads. If the player has left, the seat should fall back to its mic occupant. Existing callers must keep working.

The problem sits in showMemberInfo. It looks up a player through getPlayerList, comparing memberInfo.micIndex with the player's jaldeVik field, and then calls requestMemberInfo with a callback. The callback checks that userInfo is not null and that userInfo.uid equals player.playerId. That check proves the answer matches the question, but says nothing about whether the seat still belongs to that player.

The player in that comparison is the one captured when the request started. If the list changes before the answer arrives, the condition still holds, and setImageUrl and showName run for somebody who has gone. The failure branch has the same flaw: a late null sets memberInfoGetFailed to true and clears the picture and name, even if another player's profile has already been loaded.

Take a seat with micIndex 3. The list holds player 1001 there and a request starts. The list then changes to player 1002, showMemberInfo runs again, and the answer for 1002 arrives first. Under the present lines the seat shows 1002, then the answer for 1001 arrives, 1001 equals 1001, and the seat ends up showing 1001. Under the new lines the second lookup finds 1002, which differs from 1001, so the late answer is dropped and 1002 stays.

A second weakness is what the seat shows during the wait. Nothing between the lookup and the callback touches the picture or the name, so when 1002 replaces 1001 the seat shows 1001 until the new profile is in. In a guessing game that attributes the seat to the wrong person. I want the seat blank in that interval, but only when the user really differs.

My first idea is a request counter that each showMemberInfo call increases, with older answers discarded. The file argues against it. resetSeatView calls showMemberInfo with JaldeVikInfo.empty() after the base reset, and the base reset has probably passed the real seat info through the same method. A counter would then discard the answer for a player who is still in the game, whereas today that answer is shown.

So I ask the list again when the answer arrives. The list is already the authority on who sits where, because a player found there takes precedence over the mic seat info. I move the lookup into findSeatPlayer, so the first decision and the later check use the same rule and cannot drift apart. The consequence for the owner is that getPlayerList is now also invoked on arrival, so it has to return the current list. I state that in its KDoc.

Dropping the answer is not always enough. Suppose player 1001 is also the mic occupant, the game ends while the request is pending, and the list becomes null. Today the late answer still puts 1001 on the seat, which happens to be right. If I only returned early, the seat could stay blank with somebody sitting on it. When the second lookup finds no player at all, the seat therefore has to go through the fallback again.

That fallback is only safe with current seat info. The callback captures the memberInfo it started from, and the mic occupant may have changed since. I keep the most recent info in latestMemberInfo and rerun showMemberInfo only if it is the same object as the captured one. If a newer info has come in, that newer call has already made its own decision. After a reset the latest info is the empty one, so an occupant from before the reset is not brought back.

If the second lookup finds a different player, I do nothing beyond dropping the answer. The owner probably calls showMemberInfo for each seat after it changes the list, and that call requests the new player's profile. Starting a request from the callback as well would duplicate it. The flag memberInfoGetFailed also stays untouched on this path, because the outcome for a departed player says nothing about the current one.

For the blanking I need to know whose profile the seat presents, so I add presentedUid. It takes memberInfo.micUid when the base class shows the occupant, and player.playerId when a player's profile succeeds. It becomes null when the picture and name are cleared. I make it nullable so that null means nobody, and a seat that has presented nobody is not cleared needlessly before its first player.

The common start of a game must not flicker. If 1001 sits on the mic and then appears in the list as a player on the same seat, presentedUid is 1001 and equals player.playerId, so the picture and name stay until the answer arrives, as they do today. If 1002 takes that seat instead, the values differ, and the seat is given an empty url and an empty name with level 0 before the request starts. The failure branch already uses the same pair of calls, so one helper can serve both.

I leave two behaviours alone on purpose. An empty seat with micUid 0 and no player still updates only the active state. Clearing the picture there would also affect the showMemberInfo call with empty info inside resetSeatView, which could remove the picture of a player who is still in the game. For the same reason resetSeatView does not reset presentedUid. If another user arrives later, the comparison still clears whatever picture was left.

Callers need no change. GuessBaseSeatsTemplate drives the seat through setReady, onIndex, setState, onSeatState and similar methods, and none of those signatures change. One gap has to be checked elsewhere: super.showMemberInfo probably loads the occupant's profile asynchronously too, and its late answer could then cover a player's. That belongs in the base class, since this class only controls the callback it passes itself.

A test should hold back the requestMemberInfo callback and change the list in between. It should pin down that a late success and a late failure for 1001 leave 1002's picture, name and failure flag alone. It should also check that a null list on arrival leads to the mic occupant when the info is still the latest, and to no profile after a reset. Finally, it should check that the seat is cleared before a different user's request starts and not before a request for the same user.

@@ -1,10 +1,12 @@
 /*
  * Seat view for the guess game, built on BaseDefaultSeatView. Each listener method fans out to
  * every attached decor that implements the same listener interface, found through getDecorSet; the
- * seat itself holds no game state. setupDecors attaches twelve guess-game decors, all built on the
- * shared dynamicLayers. showMemberInfo first looks for a game player on this seat through
- * getPlayerList and, if it finds one, loads that player's profile instead of showing the mic seat
- * occupant. The reset and occupy hooks call the base class first and then adjust loading, name,
+ * seat itself holds no game state, it only remembers whose profile it presents and the latest seat
+ * info it was given. setupDecors attaches twelve guess-game decors, all built on the shared
+ * dynamicLayers. showMemberInfo first looks for a game player on this seat through getPlayerList
+ * and, if it finds one, loads that player's profile instead of showing the mic seat occupant. The
+ * list is asked again when the profile arrives, and a profile whose player no longer holds the seat
+ * is not shown. The reset and occupy hooks call the base class first and then adjust loading, name,
  * ready state and sound.
  */
 package com.lanlatix.alrivio.room.jaldevik.guessgame
@@ -50,9 +52,22 @@
 
     /**
      * Set by the owner. When it is null or returns null, showMemberInfo finds no player and falls
-     * back to the seat info it was given.
+     * back to the seat info it was given. It is invoked again when a requested profile arrives, so
+     * it has to return the current list and not one captured when the seat was set up.
      */
     var getPlayerList: (() -> List<GamePlayerInfo>?)? = null
+
+    /**
+     * The user whose profile was last put on this seat, either as mic occupant or as game player.
+     * Null when nobody has been presented yet or when the picture and name have been cleared.
+     */
+    private var presentedUid: Long? = null
+
+    /**
+     * The info of the most recent showMemberInfo call. A profile callback compares it with the info
+     * it started from, to tell whether that info may still be used for the fallback.
+     */
+    private var latestMemberInfo: JaldeVikInfo? = null
 
     override fun setLoading(loading: Boolean) {
         // If getDecorSet returns null, the safe call skips the loop, so having no matching decor
@@ -110,12 +125,23 @@
 
     override fun resetSeatView(seatInfo: JaldeVikInfo?, newInfo: JaldeVikInfo?) {
         // The base reset runs first; afterwards the guess-specific parts are cleared: member info
-        // from an empty info, loading off, blank name with level 0, and not ready.
+        // from an empty info, loading off, blank name with level 0, and not ready. The empty info
+        // also becomes the latest one, so a late profile callback cannot fall back to the occupant
+        // from before the reset.
         super.resetSeatView(seatInfo, newInfo)
         showMemberInfo(JaldeVikInfo.empty())
         setLoading(false)
         showName("", 0)
         setReady(false)
+    }
+
+    /**
+     * Clears the picture and the name, so that the seat presents nobody.
+     */
+    private fun clearPresentedProfile() {
+        presentedUid = null
+        setImageUrl("")
+        showName("", 0)
     }
 
     override fun onSeatOccupied(seatInfo: JaldeVikInfo?, newInfo: JaldeVikInfo) {
@@ -127,13 +153,22 @@
         soundManager().playSoundInScene(SoundScene.GameTab, GuessGameSound.ON_MIC.soundName)
     }
 
+    /**
+     * The game player who holds the seat of memberInfo according to the current player list, or
+     * null when there is no list or nobody in it has this seat.
+     */
+    private fun findSeatPlayer(memberInfo: JaldeVikInfo): GamePlayerInfo? {
+        return getPlayerList?.invoke()?.firstOrNull { memberInfo.micIndex == it.jaldeVik }
+    }
+
     override fun onNumber(number: Int) {
         getDecorSet(GuessNumberListener::class.java)?.forEach { it.onNumber(number) }
     }
 
     override fun showMemberInfo(memberInfo: JaldeVikInfo) {
         // A game player sitting on this seat takes precedence over the plain mic seat info
-        val player = getPlayerList?.invoke()?.firstOrNull { memberInfo.micIndex == it.jaldeVik }
+        latestMemberInfo = memberInfo
+        val player = findSeatPlayer(memberInfo)
         if (player == null) {
             // An empty seat (micUid 0) with no player only updates the active state, which is true
             // just when micStatus equals the LOCK status; neither name nor avatar is touched.
@@ -141,21 +176,45 @@
                 setActive(memberInfo.micStatus == JaldeVikStatus.LOCK.status)
                 return
             }
+            presentedUid = memberInfo.micUid
             super.showMemberInfo(memberInfo)
             return
         }
-        // A null result, or one whose uid differs from the requested playerId, is treated as a
-        // failure: memberInfoGetFailed is set and the image and name are cleared.
+        showPlayerProfile(player, memberInfo)
+    }
+
+    /**
+     * Loads the profile of a game player and puts it on the seat, provided that the player still
+     * holds the seat when the profile arrives. memberInfo is the seat info the player was found
+     * with.
+     */
+    private fun showPlayerProfile(player: GamePlayerInfo, memberInfo: JaldeVikInfo) {
+        // Another user's picture and name must not stand in for this player during the request.
+        // When the same user is already presented they stay, which avoids a flicker.
+        if (presentedUid != null && presentedUid != player.playerId) {
+            clearPresentedProfile()
+        }
         requestMemberInfo(player.playerId) { userInfo ->
+            val current = findSeatPlayer(memberInfo)
+            if (current?.playerId != player.playerId) {
+                // The result is outdated, whether it succeeded or failed. With no player left on
+                // the seat, the mic occupant is shown instead, unless newer info has come in.
+                if (current == null && latestMemberInfo === memberInfo) {
+                    showMemberInfo(memberInfo)
+                }
+                return@requestMemberInfo
+            }
+            // A null result, or one whose uid differs from the requested playerId, is treated as a
+            // failure: memberInfoGetFailed is set and the image and name are cleared.
             if (userInfo != null && player.playerId == userInfo.uid) {
                 memberInfoGetFailed = false
                 // A null url is passed on as an empty string.
                 setImageUrl(userInfo.url ?: "")
                 showName(userInfo.name, userInfo.vipLevel)
+                presentedUid = player.playerId
             } else {
                 memberInfoGetFailed = true
-                setImageUrl("")
-                showName("", 0)
+                clearPresentedProfile()
             }
         }
     }
